When a touch gesture on the chart ends, the selection is always wiped: markers go off, highlights are cleared, the highlight-change callback receives null and the chart redraws. A screen that wants the picked point to stay readable after the finger lifts has no way to ask for that.

Let the owner of the touch listener choose to have the selection survive the end of a gesture, and let it dismiss that selection later, on request, with the same full reset as today. Anyone who does not opt in must see exactly the current behaviour.

Today handleGestureEnd looks up the chart's gesture listener and, if there is one, casts it to ChartGestureAdapter, checks lastGesture and goes straight on to the reset of the wrapped LineChartView. Nothing between the check and target.setDrawMarkers(false) asks whether the reset is wanted. The opening comment sums up the rest: highlighting goes off on each data set, the highlighted value is cleared, the highlight-change callback gets null and a redraw is requested.

That suits a chart whose marker lives only while the finger is down. It does not suit one where the reader picks a point, lifts the finger and then wants to read the value. The method is final, so a subclass cannot soften it, and the only way to skip the reset is to have no gesture listener at all, which gives up whatever else that listener does. The need is therefore a choice at this spot, made by whoever sets up the touch listener.

I want the choice to be a public mutable boolean, keepSelection, because chart, lastGesture, gestureDetector and gestureMode are all plain public fields here and a lone setter would look foreign. A Java boolean field starts as false, so an owner who never touches it keeps the clearing behaviour. The name says what happens when it is true, which reads better at the call site than a flag that has to be switched off to get the new effect.

The flag alone would leave a gap: once the selection stays, something has to take it away. An owner could repeat the steps on the chart by hand, but it would have to know all of them, and forgetting the callback would leave a label showing a point that is no longer highlighted. So I also want a public clearSelection that runs the very same reset. To avoid two copies, the reset moves into a private resetSelection that takes the ChartGestureAdapter, and both handleGestureEnd and clearSelection go through it.

I considered letting clearSelection simply call handleGestureEnd with the flag turned off for a moment. That would drag the lastGesture check into a call that has nothing to do with a gesture, and it would need a MotionEvent argument to pass. I also considered deciding per gesture kind from lastGesture, but what each integer stands for is not settled in this class, and one yes-or-no choice answers the need.

Take a chart with a ChartGestureAdapter set, a lastGesture that passes the check and a marker on screen. Under the present lines, the end of the gesture calls setDrawMarkers(false) and ends in invalidate, so the marker disappears. Under the new lines with keepSelection at false, the same calls run in the same order through resetSelection. With keepSelection at true, the cast and the check still run, resetSelection is not entered, and the marker stays with no null sent to the callback. A later clearSelection then turns markers off and requests the redraw.

The order in handleGestureEnd matters a little. The cast to ChartGestureAdapter stays ahead of ColorMath.checkParameter, so a listener of another type fails at the same point as before, whatever the flag says. The cast of wrapper.target to LineChartView belongs to the reset, so with keepSelection at true it is not reached until the selection is really cleared. The comment on handleGestureEnd has to say so.

When no gesture listener is set, handleGestureEnd does nothing now and goes on doing nothing. For clearSelection the same case works out simply: casting null to ChartGestureAdapter gives null, and resetSelection returns without acting on a null wrapper. If nothing is selected, clearSelection still runs the whole reset, including the null callback, which should be harmless because a gesture end does that today as well. Turning keepSelection back to false does not clear anything by itself; that waits for the next gesture end or a call to clearSelection. Since the reset calls invalidate, clearSelection belongs on the UI thread, and its comment should say that.

A test should pin down three things. With the flag untouched, a gesture end turns markers off, hands null to the callback and requests a redraw. With the flag true, none of these happens, and the lastGesture check still runs. After that, clearSelection produces all of them once, and with no gesture listener set it returns quietly. The opening comment, which calls handleGestureEnd the one concrete method, also has to be brought in line with the new choice.

@@ -1,10 +1,11 @@
 /*
  * Abstract base for chart touch handling that is both a GestureDetector listener and a View touch
- * listener, holding the chart, a Highlight, the last gesture, a detector and a mode as public
- * mutable fields. Its one concrete method, handleGestureEnd, reaches the gesture listener's
- * wrapped LineChartView and resets that chart's selection state. It turns markers off, disables
- * highlighting on each data set, clears the highlighted value, sends null to the chart's
- * highlight-change callback and then requests a redraw.
+ * listener, holding the chart, a Highlight, the last gesture, a detector, a mode and a
+ * keep-selection option as public mutable fields. When a gesture ends, handleGestureEnd reaches
+ * the gesture listener's wrapped LineChartView and resets that chart's selection state, unless
+ * keepSelection is set; clearSelection does the same reset on request. The reset turns markers
+ * off, disables highlighting on each data set, clears the highlighted value, sends null to the
+ * chart's highlight-change callback and then requests a redraw.
  */
 package chart.touch;
 
@@ -45,8 +46,16 @@
     public int gestureMode;
 
     /**
+     * When true, markers and highlights stay on the chart after a gesture ends, until
+     * clearSelection is called. When false, the default, every gesture end clears them. Changing
+     * the value does not clear anything by itself.
+     */
+    public boolean keepSelection;
+
+    /**
      * Runs when a gesture finishes. It does nothing without a gesture listener, and the listener
-     * must be a ChartGestureAdapter whose target is a LineChartView.
+     * must be a ChartGestureAdapter. Unless keepSelection is set, the selection on the listener's
+     * target, which must then be a LineChartView, is cleared.
      */
     public final void handleGestureEnd(MotionEvent e) {
         OnChartGestureListener listener = chart.getOnChartGestureListener();
@@ -54,8 +63,20 @@
             int gesture = lastGesture;
             ChartGestureAdapter wrapper = (ChartGestureAdapter) listener;
             ColorMath.checkParameter(gesture, "lastPerformedGesture");
+            if (!keepSelection) {
+                resetSelection(wrapper);
+            }
+        }
+    }
+
+    /**
+     * Resets the selection state of the wrapper's target, which must be a LineChartView. A null
+     * wrapper means that no gesture listener is set, and nothing is done.
+     */
+    private void resetSelection(ChartGestureAdapter wrapper) {
+        if (wrapper != null) {
             LineChartView target = (LineChartView) wrapper.target;
-            // Once the gesture ends, markers and highlights are cleared on the target chart.
+            // Markers go first; the highlights on the target chart are cleared further down.
             target.setDrawMarkers(false);
             List dataSets = target.getLineData().getDataSets();
             // A null data set list counts as zero, so the loop is skipped and only the highlight
@@ -81,4 +102,14 @@
             target.invalidate();
         }
     }
+
+    /**
+     * Clears the selection on request, for example one that keepSelection left on the chart. The
+     * highlight-change callback receives null, just as when a gesture end clears the selection.
+     * It does nothing without a gesture listener, and must be called on the UI thread.
+     */
+    public final void clearSelection() {
+        // A missing listener is passed on as null, which resetSelection accepts.
+        resetSelection((ChartGestureAdapter) chart.getOnChartGestureListener());
+    }
 }
